The clamping of a size to a widget's min and max limits is written out twice, once for width and once for height, with an early return that changes nothing. This makes the rule harder to read and easy to let drift between the two axes. One shared path is wanted, with identical results.

Today resolveBounds has two branches that differ only in which fields they read. When dimension is 0 it uses minWidth and maxWidth. Otherwise it uses minHeight and maxHeight. Each branch takes the larger of the min and the size. If the max is positive, it then takes the smaller of that max and the result. Each branch also has an `if (result == size) return size;` check, and otherwise `return result` runs. That check is dead: when result equals size, both returns give the same number. So the method is really one rule applied to one of two pairs of limits. It is written out in full twice, and a later fix to one axis could easily miss the other.

I am choosing the two limits up front from dimension, then running the clamp once. I considered a helper that takes min and max as parameters. With only one caller shape it adds a name and no clarity, so I am not doing that. The rule stays "any value other than 0 means height", which keeps the doc comment above the method accurate. The order also stays the same: max is applied after min, so when max is below min the max still wins. The comment states this, and it stays true.

The changed method reads the same plain int fields of widget, and nothing else. It has no side effects, so reading minWidth before maxWidth instead of the other way round makes no difference. The signature and the final modifier stay as they are, so every call in resolveAnchors keeps working and gets the same values.

Some examples, where the results match before and after. A size of 300 with dimension 0, minWidth 0 and maxWidth 200 gives 200. A size of 50 with dimension 1, minHeight 80 and maxHeight 60 gives max(80, 50) = 80, then min(60, 80) = 60. A size of 120 with maxHeight 0 and minHeight 10 is returned unchanged as 120. A test should cover both axes, a max of 0 or less, and the case where max is below min.

@@ -123,25 +123,11 @@
      * is below the min.
      */
     public final int resolveBounds(int size, int dimension) {
-        int result;
-        if (dimension == 0) {
-            int maxWidth = this.widget.maxWidth;
-            result = Math.max(this.widget.minWidth, size);
-            if (maxWidth > 0) {
-                result = Math.min(maxWidth, result);
-            }
-            if (result == size) {
-                return size;
-            }
-        } else {
-            int maxHeight = this.widget.maxHeight;
-            result = Math.max(this.widget.minHeight, size);
-            if (maxHeight > 0) {
-                result = Math.min(maxHeight, result);
-            }
-            if (result == size) {
-                return size;
-            }
+        int min = dimension == 0 ? this.widget.minWidth : this.widget.minHeight;
+        int max = dimension == 0 ? this.widget.maxWidth : this.widget.maxHeight;
+        int result = Math.max(min, size);
+        if (max > 0) {
+            result = Math.min(max, result);
         }
         return result;
     }
